The blur-square test is one long walkthrough. Every check after the first depends on all the steps before it, so a failure late in the run says little about its cause. Several behaviours are also never checked. Nobody verifies that moving the blur bar back to its starting value gives the same blur as before. Nobody verifies that a second drag starts from where the first one left the photo. Nobody verifies that dragging moves only the photo and leaves the frame where it was. I want these cases covered as separate tests, and the existing walkthrough should keep every check it has now.

The test method starts the editor in blur-square mode and answers the picker with a 160×160 black-and-white photo. It then idles the main looper for a second and runs through the whole editor in one go: the blur bar, a drag, the size bar and a new frame. Each step leaves state behind for the next one. That suits a smoke test, but it means the file has exactly one place that exercises the editor. Any new question about the editor ends up appended to the same long chain.

Some behaviour that users depend on is never checked. The blur bar is moved once, from its starting 20 down to 1, and the test stops there. Nothing shows that returning it to 20 rebuilds the same background. If blurring were applied to an already blurred bitmap, or to a copy scaled down by the previous pass, the bar would drift and the test would not notice. The drag has the same gap. There is one drag from (160,160) to (60,160), and after the finger lifts (100,160) turns from black to white. Nothing checks that a later drag starts from the new position, and nothing checks that the frame stays put while the photo moves under it. The frame pixel 0xff2a6f97 at (160,40) is asserted only before any drag.

I want these cases as separate test methods so they fail on their own. Each one needs the same starting state as the walkthrough, so I pull the setup into a static helper next to shown. The helper starts the editor with the blurSquare extra, answers with pickedPhoto(160, 160, Color.BLACK, Color.WHITE), idles the looper for one second and returns the activity. The comment about why the looper is idled moves with it. The walkthrough then opens with the helper and a call to canvas(editor). The original looked the canvas up before answering the picker. canvas(editor) is probably only a view lookup, so taking it after the answer should not change anything. If it turned out to matter, the walkthrough's first assertion would show it at once. The helper declares throws Exception because start and answer may throw, and the test methods already declare it.

The background pixel is read the same way everywhere: the red channel of the background bitmap at (150,160). I give that read a small helper, edgeRed, so the walkthrough and the new blur test share one definition of "the pixel 10 px off the edge". The walkthrough keeps its checks exactly. The value must still lie strictly between 40 and 215 at blur 20, and must still equal 0 at blur 1. Only the expression that produces the value changes.

The first new test reads edgeRed at the initial blur and stores it. It sets the bar to 1 and expects 0, as the walkthrough does. It then sets the bar back to 20 and expects the stored value exactly. I compare against the value read from the same run rather than a hard-coded number, because the walkthrough deliberately checks only a wide range for the blurred edge. A fixed grey would pin implementation details of the blur, and I do not want to do that. Equality with the first reading is the property that matters: if the first read gives, say, 120, then after the trip to 1 and back it has to give 120 again, not something darker or lighter. setProgress(20) fires the change listener here because the bar actually moves from 1, so the background is really recomposed.

The second new test covers dragging. It repeats the 100 px drag left and expects white at (100,160) after the finger lifts. It then checks the frame pixel at (160,40) still reads 0xff2a6f97. The walkthrough's own comment describes the frame as drawn around a window, so the photo should move while the frame stays fixed. Next it puts the finger down at (60,160), moves to (160,160) and lifts. If a drag is measured from where the finger goes down, this undoes the first drag: (100,160) should show black again and the frame pixel should be unchanged. Under a broken implementation the second gesture could measure from the original (160,160) anchor. That would leave the photo 100 px too far right or snap it back to its original spot on touch-down. The first case shows up as a wrong colour at (100,160). The second case would pass, which is acceptable, because the first-drag assertion already catches a drag that does nothing.

I also sharpen the walkthrough itself in one spot. Right after the finger lifts and (100,160) turns white, it now asserts the frame pixel at (160,40) again. The size bar later moves that point into the transparent margin, so this is the last moment the check means something.

I leave the size bar and the frame grid in the walkthrough only. A padding of 80 comes from progress 75 on this canvas. The frame pixel at (160,90) comes from frames_border/1.png as composed at that padding. Pulling either out would mean guessing the padding mapping for other progress values or the layout of another frame, and nothing in the test pins those down. What the tests can rely on is the set of pixels the walkthrough has already established, and the new tests use only those: (150,160) on the background, and (100,160) and (160,40) on the result.

Edge cases to watch. getChildAt(1) is read once, before any drag. The walkthrough already relies on that view holding the recomposed bitmap after the finger lifts, so the drag test can hold the same reference. The second touch-down at (60,160) lands inside the canvas, as the first drag's move and lift already did. Each test starts a fresh activity through the helper, so the blur test never sees a dragged photo and the drag test never sees a changed blur.

The file's opening comment describes a single walkthrough. I reword it to say the walkthrough is joined by narrower tests for restoring the blur and for repeated drags, so the description stays true. The comment on the walkthrough's first background read stays, since it still explains the wide range.

No new imports are needed. assertEquals and assertTrue come from the static Assert import, SeekBar, View and MotionEvent are already imported, and touch, answer, pickedPhoto and start are used exactly as the walkthrough uses them. Nothing outside this test class refers to its members, so adding static helpers changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that walks through the blur-square editor from start to finish. A picked
- * 160×160 photo in two colours becomes a blurred background plus a framed copy on the canvas. The
- * test checks, at fixed pixels, how the blur bar, a drag, the size bar and a new frame change the
- * bitmaps shown. Helpers come from TestSupport and CropTest.
+ * Robolectric tests for the blur-square editor. A picked 160×160 photo in two colours becomes a
+ * blurred background plus a framed copy on the canvas. One test walks from start to finish and
+ * checks, at fixed pixels, how the blur bar, a drag, the size bar and a new frame change the
+ * bitmaps shown; narrower tests check that the blur bar can be moved back and that a second drag
+ * starts where the first one left the photo. Helpers come from TestSupport and CropTest.
  */
 package cydaRix.photo.frame;
 
@@ -42,23 +43,38 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aPickedPhotoIsBlurredBehindAFramedCopyThatTheBarsAndFramesChange() throws Exception {
+    /**
+     * Opens the editor in blur-square mode and answers the picker with the two-colour photo.
+     */
+    static EditorActivity openedWithPhoto() throws Exception {
         EditorActivity editor = start(EditorActivity.class, new Intent().putExtra("blurSquare", true));
-        CanvasStickersView canvas = canvas(editor);
         answer(editor, Activity.RESULT_OK, pickedPhoto(160, 160, Color.BLACK, Color.WHITE));
         // Runs the main looper for a second so that work posted to the main thread has run before
         // any pixel is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /**
+     * Red channel of the blurred background 10 px off the photo's edge.
+     */
+    static int edgeRed(CanvasStickersView canvas) {
+        return Color.red(shown(canvas.getBackgroundImageView()).getPixel(150, 160));
+    }
+
+    @Test
+    public void aPickedPhotoIsBlurredBehindAFramedCopyThatTheBarsAndFramesChange() throws Exception {
+        EditorActivity editor = openedWithPhoto();
+        CanvasStickersView canvas = canvas(editor);
 
         // The background is the photo blurred by the blur bar's 20: grey 10 px off the edge.
-        int nearEdge = Color.red(shown(canvas.getBackgroundImageView()).getPixel(150, 160));
+        int nearEdge = edgeRed(canvas);
         // Only a wide range is checked: a blurred edge mixes the two colours and must be neither
         // extreme.
         assertTrue(nearEdge > 40 && nearEdge < 215);
         ((SeekBar) editor.findViewById(R.id.seekBarBlur)).setProgress(1);
         // With the bar at 1 almost no blur is left, so the same pixel keeps the photo's black.
-        assertEquals(0, Color.red(shown(canvas.getBackgroundImageView()).getPixel(150, 160)));
+        assertEquals(0, edgeRed(canvas));
 
         // The result is the photo in the window of frames_border/3.png, padded to 90 % of the canvas.
         View result = canvas.getChildAt(1);
@@ -77,6 +93,8 @@
         // After the finger lifts, the photo has shifted 100 px, so this point now shows its white
         // part.
         assertEquals(Color.WHITE, shown(result).getPixel(100, 160));
+        // Only the photo moves: the frame pixel above the window is unchanged.
+        assertEquals(0xff2a6f97, shown(result).getPixel(160, 40));
 
         click(editor, "Size");
         SeekBar size = editor.findViewById(R.id.seekBarSize);
@@ -95,4 +113,38 @@
         assertEquals("file:///android_asset/frames_border/1.png", pickFirst(editor, ShapeActivity.class).getStringExtra("result"));
         assertEquals(0xff8d5524, shown(result).getPixel(160, 90));
     }
+
+    @Test
+    public void movingTheBlurBarBackRestoresTheFirstBlur() throws Exception {
+        EditorActivity editor = openedWithPhoto();
+        CanvasStickersView canvas = canvas(editor);
+        SeekBar blur = editor.findViewById(R.id.seekBarBlur);
+        int first = edgeRed(canvas);
+        blur.setProgress(1);
+        assertEquals(0, edgeRed(canvas));
+        // Back at 20 the background is blurred exactly as when the photo was picked, not blurred
+        // again on top of the last result.
+        blur.setProgress(20);
+        assertEquals(first, edgeRed(canvas));
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePhoto() throws Exception {
+        EditorActivity editor = openedWithPhoto();
+        CanvasStickersView canvas = canvas(editor);
+        View result = canvas.getChildAt(1);
+
+        touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 160);
+        touch(canvas, MotionEvent.ACTION_UP, 60, 160);
+        assertEquals(Color.WHITE, shown(result).getPixel(100, 160));
+        assertEquals(0xff2a6f97, shown(result).getPixel(160, 40));
+
+        // Dragging 100 px right from where the finger goes down undoes the first drag.
+        touch(canvas, MotionEvent.ACTION_DOWN, 60, 160);
+        touch(canvas, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(canvas, MotionEvent.ACTION_UP, 160, 160);
+        assertEquals(Color.BLACK, shown(result).getPixel(100, 160));
+        assertEquals(0xff2a6f97, shown(result).getPixel(160, 40));
+    }
 }
